Packing an action into an int silently masks every value that does not fit its field. A param of 8 turns into 0, a coordinate of -1 turns into 1023, and a type code above 7 is stored even though nothing can name it later. Callers have no way to learn that their action was corrupted. They also cannot tell whether an int they received is an action that packing could have produced. We want an opt-in strict way to pack that refuses out-of-range values, and a check that says whether a packed int holds a named, well-formed action. Existing packing behaviour must stay exactly as it is.

Today the three pack overloads only mask. The type is and-ed with 0x0F, the param with 0x07 and the coordinates with 0x3FF, and then everything is shifted into place. The comments already admit the cost. A param of 8 becomes 0, and an x of -1 comes back as 1023. Codes 8 to 15 fit the 4-bit type field but have no name. For those codes show reaches its assert false, and getAction leaves the kind unset. The file documents the weakness but gives a caller no tool against it.

I could change pack itself to throw. That would be wrong. Callers such as the compile and micro-step visitors pack constants and rely on today's cheap, total behaviour. Packed ints are also stored and later unpacked through getAction, so the packing must not change in any way. The strict behaviour therefore goes into new methods beside the old ones. They are named packChecked and take the same argument shapes as the two parameterised pack overloads. The one-argument pack has nothing worth checking except the type, so I leave it alone.

packChecked with four arguments checks each value against a named bound and then delegates to the existing four-argument pack. The bit layout therefore lives in one place only. The two-argument variant delegates to the four-argument one with x and y set to 0. That yields exactly what pack(type, param) yields, because zero coordinates contribute no bits. The bounds come from three new public constants: MAX_TYPE, which equals DIE, MAX_PARAM set to 0x07, and MAX_COORD set to 0x3FF. The masks in pack stay literal, so its lines are untouched. The constants are the same numbers and document them.

A small private helper, checkRange, takes a field name, the value and the maximum. It throws IllegalArgumentException with a message such as "param must be between 0 and 7 but is 8". Going through one helper keeps the four checks uniform. The message names the offending field, which matters because x and y share a bound and would otherwise be indistinguishable.

The type bound is deliberately MAX_TYPE and not 15. The point of strict packing is to produce actions that show and getAction can handle, and codes 8 to 15 are exactly the ones they cannot. If a named type is ever added after DIE, MAX_TYPE has to move with it. Defining it as DIE rather than as a bare 7 makes that dependency obvious.

For the opposite direction I add isValid(int action). It returns true when bits 27 to 31 are all clear and getType(action) is at most MAX_TYPE. The getY comment states that pack never sets bits 27 to 31, so any int with one of them set did not come from pack. Testing (action >>> 27) == 0 also rules out negative ints, so a separate sign check is not needed. The param and coordinate fields need no check, because every bit pattern in them decodes to an in-range value.

Some examples make this concrete. pack(TURN, 2, 3, 4) gives 524709 as the comment shows, and packChecked(TURN, 2, 3, 4) gives the same 524709. For pack(TURN, 8, 3, 4), the param 8 masks to 0, so the result is 5 + 384 + 524288 = 524677, a turn with param 0 and no warning. packChecked(TURN, 8, 3, 4) throws instead, naming param and the value 8. packChecked(WALK, 0, -1, 0) rejects x, where pack would have stored 1023. isValid(524709) is true. isValid(8) is false because type 8 exceeds DIE. isValid(-1) is false because its high bits are set.

Several comments have to follow the change so none of them turns false or misleading. The type-code comment now says that isValid and packChecked reject codes 8 to 15. The bit-layout comment in the two-argument pack still says larger values are masked without notice, which remains true of pack, and adds that packChecked rejects them. The getX comment about negative coordinates gets the same remark. The getY comment already states the invariant isValid relies on, so it stays as it is.

Nothing existing changes behaviour. pack, getType, getParam, getX, getY, show and getAction keep their bodies. The uses in the board, the serializer, the parser and the printers compile and behave as before, since they only touch the constants and methods that already exist. The new constants are additions, and their names do not collide with anything in the class.

A test should pin down the following. packChecked agrees with pack for all in-range inputs, including the boundaries 0, 7 and 1023. Each of type, param, x and y is rejected just past either end, at -1 and at max + 1, with the field name in the message. isValid accepts every result of packChecked. It rejects type codes 8 to 15, and it rejects any int with a bit from 27 upward set. The test should also assert that pack(TURN, 8, 3, 4) still yields 524677, so the lenient path is visibly unchanged.

@@ -7,8 +7,8 @@
  */
 public class Action {
 	/**
-	 * Type codes must fit the 4-bit type field. Codes 8 to 15 have no name, and show and getAction
-	 * match none of them.
+	 * Type codes must fit the 4-bit type field. Codes 8 to 15 have no name, show and getAction
+	 * match none of them, and isValid and packChecked reject them.
 	 */
 	public static final int SKIP = 0;
 	public static final int DROP = 1;
@@ -19,6 +19,13 @@
 	public static final int PICKUP = 6;
 	public static final int DIE = 7;
 
+	/** Größter benannter Aktionstyp */
+	public static final int MAX_TYPE = DIE;
+	/** Größter Parameter, der in das 3-Bit-Feld passt */
+	public static final int MAX_PARAM = 0x07;
+	/** Größte Koordinate, die in die 10-Bit-Felder passt */
+	public static final int MAX_COORD = 0x3FF;
+
 	/**
 	 * Packt eine Aktion in einen int
 	 * 
@@ -42,7 +49,7 @@
 	public final static int pack(int type, int param) {
 		// Bit layout: bits 0-3 hold the type, bits 4-6 the param (0..7), bits 7-16 x and bits
 		// 17-26 y (0..1023 each). Larger values are masked without notice, e.g. a param of 8
-		// becomes 0.
+		// becomes 0. packChecked rejects such values instead.
 		return (type & 0x0F) | ((param & 0x07) << 4);
 	}
 
@@ -67,6 +74,53 @@
 	}
 
 	/**
+	 * Packt eine Aktion mit Parameter in einen int und prüft dabei, dass
+	 * Typ und Parameter in ihre Bitfelder passen
+	 * 
+	 * @param type
+	 *            der Aktionstyp
+	 * @param param
+	 *            der Parameter
+	 * @return die Aktion als int
+	 * @throws IllegalArgumentException
+	 *             wenn ein Wert außerhalb seines Bereichs liegt
+	 */
+	public final static int packChecked(int type, int param) {
+		return packChecked(type, param, 0, 0);
+	}
+
+	/**
+	 * Packt eine Aktion mit Parameter und das Feld, wo die Aktion stattfindet,
+	 * in einen int und prüft dabei, dass alle Werte in ihre Bitfelder passen
+	 * 
+	 * @param type
+	 *            der Aktionstyp
+	 * @param param
+	 *            der Parameter
+	 * @param x
+	 *            die x-Koordinate des Feldes
+	 * @param y
+	 *            die y-Koordinate des Feldes
+	 * @return die Aktion als int
+	 * @throws IllegalArgumentException
+	 *             wenn ein Wert außerhalb seines Bereichs liegt
+	 */
+	public final static int packChecked(int type, int param, int x, int y) {
+		checkRange("type", type, MAX_TYPE);
+		checkRange("param", param, MAX_PARAM);
+		checkRange("x", x, MAX_COORD);
+		checkRange("y", y, MAX_COORD);
+		return pack(type, param, x, y);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ max + " but is " + value);
+		}
+	}
+
+	/**
 	 * Holt den Aktionstyp aus einem int
 	 * 
 	 * @param action
@@ -97,7 +151,8 @@
 	 * @return die x-Koordinate des Feldes an dem die Aktion stattfand
 	 */
 	public final static int getX(int action) {
-		// Negative coordinates do not round-trip: x = -1 comes back as 1023.
+		// Negative coordinates do not round-trip: x = -1 comes back as 1023. packChecked
+		// rejects them.
 		return (action >> 7) & 0x3FF;
 	}
 
@@ -112,6 +167,18 @@
 	public final static int getY(int action) {
 		// Bits 27-31 are never set by pack, so a packed action is never negative.
 		return (action >> 17) & 0x3FF;
+	}
+
+	/**
+	 * Prüft, ob ein int eine Aktion mit benanntem Typ ist, die pack erzeugt
+	 * haben kann
+	 * 
+	 * @param action
+	 *            die Aktion als int
+	 * @return true, wenn keines der Bits 27-31 gesetzt und der Typ benannt ist
+	 */
+	public final static boolean isValid(int action) {
+		return (action >>> 27) == 0 && getType(action) <= MAX_TYPE;
 	}
 
 	public final static String show(int action) {
